The video info line glues the category name straight onto the title. A title without a trailing space, such as "News", shows "NewsSports". The name should always read as a separate word after the title, without doubling a space the caller already supplied.

Right now `run()` builds the shown text with `PageHelper.concat2(title, categoryName)` and passes it to `setMoreHightlightLinksText` together with one span item whose text is `categoryName`. Nothing separates the two parts. The comment's own example only works because the title "News " already ends with a space. A job that captured a title without one produces a run-on word, and the linked category name reads as part of the title instead of a distinct tappable word. With title "News" and name "Sports", the text today is "NewsSports".

I want the join to decide the separator itself. If the title is empty, or its last character is already whitespace, it stays as it is. Otherwise a single space goes after it. I don't want to always insert a space. That would turn the documented "News " case into "News  Sports" with two spaces, which changes what correctly prepared callers see today. Trimming the title and re-adding a space would also alter any deliberate trailing formatting, such as a newline before the name. The check on the last character keeps existing good input exactly the same and only repairs the glued case. I put the logic in a small private static helper so that the call site stays one line and the rule can be read on its own.

The span item still carries only `categoryName`, and the name still sits at the very end of the text, so matching the span against the text should behave as before. That is probably how `setMoreHightlightLinksText` locates it. An empty title gives just the name, with no leading space. The `requireNonNullParameter` checks run before the join, so `title` is non-null by then and calling `charAt` on the last index is safe once emptiness is ruled out. A test should pin down four cases. "News" with "Sports" gives "News Sports". "News " with "Sports" stays "News Sports". "News\n" keeps its newline with no added space. An empty title yields "Sports".

The comment above the call describes the join and its example, so I'm rewriting it to state the separator rule and to show both the spaced and unspaced titles.

@@ -54,9 +54,20 @@
         item.text = categoryName;
         item.span = new CategoryLinkSpan(listener, categoryId, categoryName);
         highlights.add(item);
-        // The shown text is title joined with categoryName, so the name sits at its end. For title
-        // "News " and name "Sports" the text is "News Sports", and the span item matches "Sports".
-        videoInfoView.setMoreHightlightLinksText(context, textView, PageHelper.concat2(title, categoryName), highlights);
+        // The shown text is title joined with categoryName, so the name sits at its end. A single
+        // space separates them unless title is empty or already ends in whitespace. For title
+        // "News " or "News" and name "Sports" the text is "News Sports", and the span item matches
+        // "Sports".
+        videoInfoView.setMoreHightlightLinksText(context, textView, joinTitleAndName(title, categoryName), highlights);
+    }
+
+    private static String joinTitleAndName(String title, String name) {
+        // An empty title, or one that already ends in whitespace, is used as it stands so that no
+        // leading or doubled space appears before the name.
+        if (title.isEmpty() || Character.isWhitespace(title.charAt(title.length() - 1))) {
+            return PageHelper.concat2(title, name);
+        }
+        return PageHelper.concat2(title + " ", name);
     }
 
     public HighlightLinksTask(VideoInfoView videoInfoView, Context context, String categoryId, String categoryName, TextView textView, String title, String mid, ActionCallback listener) {
